The blocking speed test (type 1) waits for its ping tasks by spinning: it keeps scanning every pending future's isDone() in a tight loop with no pause until all are finished. For as long as the slowest ping takes, the calling thread burns a full CPU core and competes with the executor threads that do the actual pinging. The wait should park the thread until the tasks complete, and the submission code shared by types 0 and 1 should stay consistent. The end state, the published lists and the log message must stay exactly as they are now.

Type 1 submits one PingRunnable per entry of SessionState.peerList to presenter.executor, adds each Future to presenter.pendingTasks, and then sits in a while loop. Each pass sets allDone to true, walks pendingTasks from the start and calls isDone() on each future, breaking at the first one that is not done. When a pass finds every future done, the loop ends and the lists are published. Nothing in that loop sleeps, yields or blocks, so it is a pure spin.

The cost comes from the timing. A ping takes as long as the network round trip, or the ping timeout for an unreachable node, so the wait is long compared with CPU time. During all of it the spinning thread runs passes back to back, each costing up to pendingTasks.size() isDone() calls, with no pause between passes. On a phone this keeps a core busy and draws battery. It also takes CPU time away from the executor threads whose work the loop is waiting for. With three peers whose pings are slow, the old code runs passes continuously until the third ping finishes. The new code calls get() once per future, three calls in all, and the thread is parked in between.

The obvious fix is to block on the futures instead of polling them. If I call get() on each future in pendingTasks in order, the loop finishes exactly when the last one is done. Futures that finished earlier return immediately, so the order of waiting does not matter. I keep iterating presenter.pendingTasks rather than only the futures from this round. The old loop also waited on anything already in that list, such as tasks a type 0 run left behind, and those tasks write delays into the same peer entries. Waiting only on this round could publish the lists while an older ping is still writing.

get() differs from isDone() in three ways, and each has to match the old behaviour. First, a task that threw returns true from isDone() but makes get() throw ExecutionException. Second, a cancelled future is done, but get() throws CancellationException. In both cases the old loop treated the task as finished, so I catch both and move on to the next future. Third, get() can throw InterruptedException. The old spin ignored interrupts completely and always ran to completion. To keep that, I retry get() on the same future after an interrupt, remember that one happened, and restore the interrupt flag once every task is done. That way the publishing steps, the flag reset and the "执行完成" log still always run. Abandoning the wait on interrupt would leave speedTesting true, which is a change the task does not ask for.

I considered a CountDownLatch or an ExecutorCompletionService. Both would need the submit path to change shape, and the futures in pendingTasks are shared with the presenter, probably with SpeedTestCompletion as well. Blocking on those same futures keeps the data model untouched and needs only two new imports from java.util.concurrent.

The submission loops in types 0 and 1 are identical apart from variable names. Both re-read the static SessionState.peerList on every iteration even though size was read once before the loop. I move that loop into one private method and read peerList into a local List once. This removes the repeated static read from the per-peer loop. It also means that if another thread replaces peerList mid-loop, the indices still refer to the list whose size was taken, instead of indexing a different list with a stale bound. The comment about passing the loop index so each ping writes back to its own entry moves onto that method, since it no longer fits at the call site.

The two case bodies keep their own null and empty checks and their own speedTesting = true, so type 0 still returns right after queuing and leaves the flag set. Its trailing comment about leaving the rest to whoever waits on pendingTasks stays true. Type 1 still copies peerList into favoriteServers and serverList only after all tasks are done, then calls onSpeedTestFinished and clears the flag, in the same order as before.

Types 2 and 3 are untouched. The calls from ConnectViewModel that run them on the UI thread compile and behave exactly as now. The class's public fields and constructor are unchanged.

One edge case is concurrency on pendingTasks itself. Both the old and the new loop use a for-each over that collection, so a concurrent add from another thread would hit the same ConcurrentModificationException risk either way. The new loop is not worse. It also cannot see a task appended after its iterator has passed the end, whereas the old loop restarted its scan each pass. Whether anything adds to pendingTasks during a type 1 wait still has to be checked. Probably nothing does, since type 1 is the one doing the adding.

A test should submit a few futures that complete after a delay, one that throws and one that is cancelled. It should then check that type 1 publishes both lists with the final delays, calls onSpeedTestFinished once and ends with speedTesting false. A second case should interrupt the running thread mid-wait and assert that the wait still completes and the interrupt flag is set afterwards. An empty or null peerList should still submit nothing and leave speedTesting as it was.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class SpeedTestRunnable implements Runnable {
@@ -38,16 +41,7 @@
                 // it was.
                 if (collection != null && !collection.isEmpty()) {
                     SessionState.speedTesting = true;
-                    int size = SessionState.peerList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        Object obj = SessionState.peerList.get(i3);
-                        Intrinsics.checkNotNullExpressionValue(obj, "AppCacheData.peersInfoList[i]");
-                        // The loop index is passed along so each ping writes its delay back to the
-                        // entry it measured.
-                        PingRunnable pingRunnable = new PingRunnable(((ServerInfo) obj).getNodeIp(), i3);
-                        Future futureSubmit = presenter.executor.submit(pingRunnable);
-                        presenter.pendingTasks.add(futureSubmit);
-                    }
+                    submitPings();
                     // Type 0 returns as soon as the tasks are queued, leaving speedTesting true;
                     // publishing the lists and clearing the flag is left to whoever waits on
                     // pendingTasks, as SpeedTestCompletion does.
@@ -58,26 +52,11 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Collection collection2 = SessionState.peerList;
                 if (collection2 != null && !collection2.isEmpty()) {
-                    boolean allDone = false;
                     SessionState.speedTesting = true;
-                    int size2 = SessionState.peerList.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        Object obj2 = SessionState.peerList.get(i4);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "AppCacheData.peersInfoList[i]");
-                        PingRunnable pingRunnable2 = new PingRunnable(((ServerInfo) obj2).getNodeIp(), i4);
-                        Future futureSubmit2 = presenter.executor.submit(pingRunnable2);
-                        presenter.pendingTasks.add(futureSubmit2);
-                    }
-                    // Busy-wait until every submitted ping task has finished
-                    while (!allDone) {
-                        allDone = true;
-                        for (Future<?> future : presenter.pendingTasks) {
-                            if (!future.isDone()) {
-                                allDone = false;
-                                break;
-                            }
-                        }
-                    }
+                    submitPings();
+                    // Park until every pending ping task has finished instead of spinning on
+                    // isDone().
+                    awaitPendingTasks();
                     // The peer list is copied into two new lists only after all delays are
                     // written, so both copies carry the final values.
                     SessionState.favoriteServers = new ArrayList(SessionState.peerList);
@@ -101,4 +80,40 @@
                 return;
         }
     }
+
+    // Submits one PingRunnable per peer and keeps each Future in pendingTasks. The loop index is
+    // passed along so each ping writes its delay back to the entry it measured.
+    private void submitPings() {
+        List peers = SessionState.peerList;
+        int size = peers.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = peers.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "AppCacheData.peersInfoList[i]");
+            PingRunnable pingRunnable = new PingRunnable(((ServerInfo) obj).getNodeIp(), i);
+            Future futureSubmit = presenter.executor.submit(pingRunnable);
+            presenter.pendingTasks.add(futureSubmit);
+        }
+    }
+
+    // Blocks until every task in pendingTasks is done. A task that failed or was cancelled counts
+    // as done, as isDone() reports it. An interrupt does not end the wait early; the interrupt
+    // flag is restored once all tasks have finished.
+    private void awaitPendingTasks() {
+        boolean interrupted = false;
+        for (Future<?> future : presenter.pendingTasks) {
+            while (true) {
+                try {
+                    future.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
